Every booking-details fetch blocks the screen with a progress dialog, and at the end it always asks the activity to hide its progress dialog. A screen that shows its own indicator, or fetches quietly, cannot run this lookup without that dialog. Callers should be able to turn the dialog off, while existing calls behave as they do now.

Today onPreExecute always casts the context to BaseActivity and calls showProgressDialogWithMsg(""). onPostExecute always calls hideProgressDialogWithMsg(). Both calls sit inside empty catch blocks, so the only way to avoid the dialog is to pass a context that is not a BaseActivity. That is no real way out, because doInBackground casts the same context to reach getHelper() and save the booking. The hide call has its own problem. It goes to the activity's shared progress dialog, so a caller that shows its own progress in that dialog would probably see it dismissed by this task.

I want an opt-out chosen when the task is built. The four callers all use the six-argument constructor, so that one has to keep its signature and keep the dialog on. I add a seven-argument overload that delegates to it through this(...) and then sets a showProgress field, which defaults to true. I considered a setter called before execute(), but the task's settings are all fixed in the constructor, and that is where the choice belongs.

The flag has to guard both ends. Guarding only the show call would still let onPostExecute hide someone else's dialog. Each guarded call stays inside its existing try/catch, so a failed cast still fails silently when the dialog is on. The error dialogs from FileUtil.CustomDialog and the listener calls do not depend on the flag, because they report the outcome rather than progress. The header comment says onPreExecute shows a progress dialog, so it needs to mention that this is now optional. The comment about the empty catch stays true.

With the call the phone screen makes today, new PinboardGetBookingDetails(getActivity(), userId, "123", listener, property, groupId), showProgress stays true. The dialog appears before the request and is hidden afterwards, exactly as now. With the same arguments plus false, neither showProgressDialogWithMsg nor hideProgressDialogWithMsg is called, and the listener still receives the result and the property. A test should check both cases, including that hide is never called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches booking details for one itinerary off the main thread, stores them locally and reports
- * back through a listener. onPreExecute shows a progress dialog on the context, which must be a
- * BaseActivity. doInBackground queries the server and, on a "success" status, copies rate data
+ * back through a listener. Unless the caller turns it off, onPreExecute shows a progress dialog
+ * on the context, which must be a BaseActivity. doInBackground queries the server and, on a
+ * "success" status, copies rate data
  * into a new BookingRateInfo and coordinates into the given Property before saving all of it with
  * the current shop id and the group id. onPostExecute hides the dialog and calls the listener with
  * the response or with null, showing an error dialog on failure.
@@ -37,6 +38,17 @@
     PososockInterface.OnItemBookingListner listner;
     private Property property = null;
     private Long grpID;
+    /**
+     * Whether the task shows the activity's progress dialog while it runs and hides it afterwards.
+     */
+    private boolean showProgress = true;
+
+    public PinboardGetBookingDetails(Context c, String userId, String itenararyId,
+                                     PososockInterface.OnItemBookingListner listnerBook, Property propertyBook, Long groupId,
+                                     boolean showProgressDialog) {
+        this(c, userId, itenararyId, listnerBook, propertyBook, groupId);
+        this.showProgress = showProgressDialog;
+    }
 
     public PinboardGetBookingDetails(Context c, String userId, String itenararyId,
                                      PososockInterface.OnItemBookingListner listnerBook, Property propertyBook, Long groupId) {
@@ -52,7 +64,9 @@
     protected void onPreExecute() {
         // The empty catch lets the task go on without a dialog when the cast or the call fails.
         try {
-            ((BaseActivity) context).showProgressDialogWithMsg("");
+            if (showProgress) {
+                ((BaseActivity) context).showProgressDialogWithMsg("");
+            }
         } catch (Exception e) {
         }
         super.onPreExecute();
@@ -101,7 +115,9 @@
     @Override
     protected void onPostExecute(PinBookingResponce result) {
         try {
-            ((BaseActivity) context).hideProgressDialogWithMsg();
+            if (showProgress) {
+                ((BaseActivity) context).hideProgressDialogWithMsg();
+            }
         } catch (Exception e) {
         }
         try {
